The regiment tooltip is rendered by Swing as HTML, and the regiment name is pasted into it unchanged. A name containing `<`, `>` or `&` is read as markup, so parts of it can vanish or change. The tooltip should show the name exactly as written.

`getListPanel` builds the tooltip by concatenating `"<html><body><b>"`, then `this.regimentName`, then `"</b><br>"` and the labelled values. Swing switches to HTML rendering because the text starts with `<html>`. Every character of the name is therefore parsed as markup. Nothing in the constructor limits what a name may contain, and the manager passes `regiment.getName()` straight through, so any text the data provides ends up here.

For example, the name `Guards <Elite>` produces `<b>Guards <Elite></b>`. The HTML parser probably treats `<Elite>` as an unknown tag and drops it, so the bold line reads only "Guards". A name such as `Pike &amp; Shot` is shown as "Pike & Shot", not as written.

I want a small private helper that escapes the three characters that matter in HTML body text: `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. The tooltip then wraps the escaped name in the bold tags. `&` must be handled per character in one pass, not through chained `replace` calls, so an ampersand that an earlier replacement produced is never escaped a second time. With that, `Guards <Elite>` becomes `<b>Guards &lt;Elite&gt;</b>` and renders as "Guards <Elite>". `Pike &amp; Shot` becomes `Pike &amp;amp; Shot` and renders literally.

I leave the row label alone. It gets the raw name through the `LienzoWorldObjectListPanel` constructor, which probably shows plain text unless the text itself starts with `<html>`. The localized labels come from `getUIDescriptionPlain`, and that name suggests they are already meant as plain UI strings, so I keep this change to the regiment name, the one piece of free-form data. The numbers are integer casts and cannot contain markup.

A null name currently appears as "null" in the tooltip. The helper keeps that by going through `String.valueOf`, so nothing else changes. The info text, the getters and everything the manager reads stay as they are. A test should check that a name with `<`, `>` and `&` appears escaped in `getToolTipText()`, and that a plain name gives the same tooltip as before. The comment above the tooltip line needs to mention the escaping.

@@ -83,14 +83,34 @@
 		return averrageFightPower;
 	}
 
+	/**
+	 * Escapes the characters Swing's HTML rendering treats as markup, so text such as
+	 * "Guards <Elite>" is shown as written instead of being parsed as tags.
+	 */
+	private static String escapeHtml(String text) {
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public LienzoWorldObjectListPanel getListPanel() {
 		// Each value is cast to int, which truncates: size 12.7, morale 80.2 and power 5.9 show as
 		// "12 / 80 / 5".
 		this.listPanel.reloadWorldObjectInformationText((int)this.regimentCount + " / " + (int)this.moral + " / " + (int)this.averrageFightPower);
 		// The tooltip uses Swing's HTML rendering to put the name in bold and each value on its
-		// own line after a localized label.
-		this.listPanel.setToolTipText("<html><body><b>" + this.regimentName + "</b><br>" + LienzoDataHandler.getUIDescriptionPlain("ui_regiment_size") + ": " + (int)this.regimentCount + "<br>" + LienzoDataHandler.getUIDescriptionPlain("ui_regiment_moral") + ": " + (int)this.moral + "<br>" + LienzoDataHandler.getUIDescriptionPlain("ui_regiment_fightpower") + ": " + (int)this.averrageFightPower
+		// own line after a localized label. The name is escaped so markup characters in it show as
+		// written.
+		this.listPanel.setToolTipText("<html><body><b>" + escapeHtml(this.regimentName) + "</b><br>" + LienzoDataHandler.getUIDescriptionPlain("ui_regiment_size") + ": " + (int)this.regimentCount + "<br>" + LienzoDataHandler.getUIDescriptionPlain("ui_regiment_moral") + ": " + (int)this.moral + "<br>" + LienzoDataHandler.getUIDescriptionPlain("ui_regiment_fightpower") + ": " + (int)this.averrageFightPower
 				+ "</body></html>");
 		return this.listPanel;
 	}
